Alarms set for work items use plain exact alarms, so on a device in doze idle they are held back until the next maintenance window, and time-critical work runs late. Callers need a way to ask that a work item's alarm fire even while the device is idle. Existing calls must keep today's behaviour.

Both branches of setAlarm, the one that reuses a stored system id and the one that takes a fresh id from the counter, end in setExactAlarm. That method always calls alarmManager.setExact with RTC_WAKEUP. An exact alarm still waits while the device is in doze idle. No caller can ask for more, because there is no parameter that reaches the AlarmManager call. The gap is in how the alarm is handed to the platform, not in how ids are assigned.

I will add overloads of setAlarm and setExactAlarm that take a boolean allowWhileIdle. The existing four-argument signatures stay and delegate with false, so every current caller still gets setExact. In setAlarm the flag is passed into both setExactAlarm calls, so a reused id and a new id behave the same way. In setExactAlarm it chooses between setExact and setExactAndAllowWhileIdle. Both use RTC_WAKEUP and the same PendingIntent, so the request code and cancelAlarm's lookup are unaffected. I considered switching every alarm to allow-while-idle. I decided against it because the system limits how often such alarms may fire, and only the caller knows which work justifies that cost.

setExactAndAllowWhileIdle needs API 23. This file already passes PendingIntent.FLAG_IMMUTABLE unconditionally, which has the same requirement, so the minimum SDK is probably at least 23 already and no version check is needed. cancelAlarm needs no change because it matches on the Intent and the request code, and neither depends on the flag. A test should mock AlarmManager and check three things: the four-argument setAlarm calls setExact, the overload with true calls setExactAndAllowWhileIdle on both the reused-id path and the new-id path, and the id counter advances exactly as before.

For example, take workSpecId "w1" with a stored system id of 5 and triggerAt of 1700000000000. Today it cancels any pending alarm for id 5 and calls setExact(RTC_WAKEUP, 1700000000000, …). With the new lines, setAlarm(…, false) does exactly that. setAlarm(…, true) cancels the same way and then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, …) with request code 5.

@@ -31,6 +31,11 @@
 	public static final String TAG = WorkLog.makeTag("Alarms");
 
 	public static void setAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt) {
+		setAlarm(context, workManager, workSpecId, triggerAt, false);
+	}
+
+	public static void setAlarm(Context context, WorkRuntime workManager, String workSpecId, long triggerAt,
+			boolean allowWhileIdle) {
 		WorkDatabase workDatabase = workManager.workDatabase;
 		SystemIdStore workSpecIdDao = (SystemIdStore) workDatabase.w();
 		SystemIdRecord systemIdInfo = workSpecIdDao.getRecord(workSpecId);
@@ -39,7 +44,7 @@
 			// Cancelling first drops any alarm still pending under this id before the new trigger
 			// time is set.
 			cancelAlarm(context, workSpecId, alarmId);
-			setExactAlarm(context, workSpecId, alarmId, triggerAt);
+			setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
 		} else {
 			int newAlarmId;
 			// The class lock stops two callers in this process from reading the same counter value
@@ -65,11 +70,16 @@
 				}
 			}
 			workSpecIdDao.insertRecord(new SystemIdRecord(workSpecId, newAlarmId));
-			setExactAlarm(context, workSpecId, newAlarmId, triggerAt);
+			setExactAlarm(context, workSpecId, newAlarmId, triggerAt, allowWhileIdle);
 		}
 	}
 
 	public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+		setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+	}
+
+	public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt,
+			boolean allowWhileIdle) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -82,7 +92,12 @@
 		if (alarmManager != null) {
 			// RTC_WAKEUP treats triggerAt as wall-clock milliseconds and wakes the device when it
 			// fires.
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			if (allowWhileIdle) {
+				// Also fires during doze idle; the system limits how often such alarms may fire.
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+			}
 		}
 	}
 
